Song rows can act on the wrong song, or crash, when the list changes. Each row's tap, long-press and menu handlers keep the position the row had when it was last drawn. A tap that lands after `setSongs` but before the list is redrawn can reach a position that is stale or past the end. Playback that was already scheduled also picks up whichever list is current when it runs, not the one that was tapped. Every action should act on the song the row shows at the moment of the tap. Taps on rows with no valid position should do nothing. Scheduled playback should queue the list that was tapped.

Today `bindClickListeners` takes the `position` argument from `onBindViewHolder` and closes over it in three listeners: the popup button, the long press and the plain click. A listener is replaced only when its holder is bound again. Until then it keeps reporting the number it was given, whatever has happened to the adapter since. The doc comment says so directly: each listener "captures the position from bind time". That holds only while nothing changes the list between two binds.

`setSongs` changes the list. It swaps `songs`, rebuilds `songIds` and calls `notifyDataSetChanged`. The new rows are bound on the next layout pass, not at once. Between those two moments the old holders are still on screen with their old listeners, and those listeners now index into the new list. Take a ten-song list and the row at position 8, then a `setSongs` call with four songs, which TrackFragment makes when its data reloads. A tap on that row before the next layout calls `playSong(8)`. If something has already played, `getAudioId()` is not below zero, so the code reaches `songs.get(8)` on a four-element list and throws IndexOutOfBoundsException. With a list that is the same length but reordered, nothing crashes, but the wrong song plays.

The same staleness reaches the popup. The menu is built with `position`, `songs` and `songIds`, and it also gets the adapter, so it can probably call the `notifyItem*` methods itself. After such a call, the other rows' stored positions no longer match the rows they draw. An insert or removal notified that way shifts every row below it, but only the rows that get rebound pick up new listeners.

The second weakness is in `playSongAfterDelay`. It receives a position, but the 100 ms runnable reads the field `songIds` when it runs, not when the tap happened. If `setSongs` runs inside that window, the position from the old list is paired with the new array. Tapping position 2 on [A, B, C, D] and then calling `setSongs` with [X, Y, Z] before the delay ends queues X, Y, Z and starts at Z. The user tapped C. With a shorter new list, the same code passes a position at or past the end of the array to `playAll`.

For the listeners, I will ask the holder for its position when the listener fires, using `holder.getAdapterPosition()`, instead of keeping the bind-time number. RecyclerView keeps that value current through `notifyItem*` changes. When `notifyDataSetChanged` is pending and the holder has not been laid out again, it returns `RecyclerView.NO_POSITION`, and the same happens for a holder that is being removed. Those are exactly the rows whose old position cannot be trusted, so a tap on them should do nothing.

I will put this lookup in one small private helper that all three listeners call. The helper also treats a position at or past `getItemCount()` as `NO_POSITION`, so a list that the caller changed in place does not get indexed past its end. `bindClickListeners` then no longer needs the position argument, and `onBindViewHolder` calls it with the holder only. The method is private, so no other file depends on its signature.

I considered simply rebinding more eagerly, for example by refusing to act until a layout pass has happened. The adapter does not control when the caller or the popup menu notifies it, so it cannot know when its stored numbers go stale. Asking the holder is the standard RecyclerView answer to this. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. This adapter is used on its own, not inside a concatenated adapter, so the two return the same value here.

For the delayed playback, `playSongAfterDelay` will copy the array reference into a final local as soon as it is called, and the runnable will use that copy. `setSongs` assigns a new array to the field rather than changing the old one, so the copy still holds exactly the ids the user tapped from. In the example above the runnable now queues [A, B, C, D] from position 2 and plays C. The existing guard gains a bound: the list must be non-null and non-empty, as today, and the position must be below its length. Otherwise playback and the redraw are skipped, as they already are for an empty list.

`playSong` is public, so a caller could pass a position at or past the end. I add an early return for `position >= getItemCount()` at the top, before the first-play path. Without it, the first-play path would hand that position straight to `playAll`, and the later path would reach `songs.get` with it. Negative positions keep their current meaning, because the `position < 0` branch treats them as "toggle the current song". That branch never calls `songs.get`, thanks to the short-circuit, so I leave it alone. The doc comment above `playSong` gets one sentence saying that an out-of-range position does nothing.

Several edge cases matter. A long press on a row with no position still returns true, so it is consumed as before and does not turn into a click. Only the listener call is skipped, and I will reword the comment there to cover the missing position too. The popup branch checks the position before choosing between the external listener and `TrackPopupMenu`, so both receive a position that is valid when the menu opens. The first-play path calls `playAll` at once and then schedules a second `playAll`. The snapshot is taken inside `playSongAfterDelay`, right after the first call, from the same field, so both calls see the same array. The `notifyDataSetChanged` inside the delayed runnable stays, so the highlight still moves once playback starts.

What a caller notices is limited. Taps during the window between `setSongs` and the next layout are now ignored rather than crashing or playing a neighbouring song. A `playSong` call with a position past the end returns without touching `MusicPlayer`. Scheduled playback always queues the list that was on screen at the tap. TrackFragment's `onPopupClick` and `onLongClick` receive the same argument types as before, with positions that match the row the user touched. The 250 ms task that opens the now-playing screen is unchanged.

Nothing else in the file needs to follow. `getSectionName` and `onBindViewHolder` receive their positions from RecyclerView during layout, so they are already current. `songIds` is still rebuilt in the constructor and in `setSongs`. I will rewrite the doc comments on `bindClickListeners` and `playSongAfterDelay` because they would otherwise describe the old behaviour.

A test should pin these cases down. After `setSongs` with a shorter list and before a layout pass, a click on an old holder must not call `playSong` or the long-click listener. Once the list is laid out again, the same holder must report its new position. `playSong(getItemCount())` must return without any `MusicPlayer` call. A `setSongs` call inside the 100 ms delay must leave `playAll` receiving the original array and position. With a Robolectric-driven RecyclerView and a paused main looper, the window is easy to reproduce, because `notifyDataSetChanged` marks holders invalid until layout runs.

@@ -74,11 +74,14 @@
 
     /**
      * Sets the album-art reload flag, then posts two tasks on a Handler for the calling thread's
-     * looper: at 100 ms the whole list is queued from position and rows are redrawn so the
-     * highlight moves; at 250 ms the now-playing screen opens.
+     * looper: at 100 ms the list that was tapped is queued from position and rows are redrawn so
+     * the highlight moves; at 250 ms the now-playing screen opens. The ids are taken when the tap
+     * is handled, so a setSongs call inside the delay cannot pair this position with another list.
      */
     private void playSongAfterDelay(final int position) {
         AlbumArtFragment.isNeedToReloadBitmap = true;
+        // Snapshot of the queue the position refers to; setSongs replaces the field, not the array.
+        final long[] queuedIds = songIds;
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
@@ -88,9 +91,9 @@
                 ((AppCompatActivity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty id list skips playback and the redraw.
-                        if (songIds != null && songIds.length > 0) {
-                            MusicPlayer.playAll(activity, songIds, position, -1, IpodUtils.IdType.NA, false);
+                        // An empty id list, or a position past its end, skips playback and the redraw.
+                        if (queuedIds != null && queuedIds.length > 0 && position < queuedIds.length) {
+                            MusicPlayer.playAll(activity, queuedIds, position, -1, IpodUtils.IdType.NA, false);
                             notifyDataSetChanged();
                         }
                     }
@@ -120,14 +123,18 @@
     }
 
     /**
-     * Called on every bind, replacing the listeners from the holder's previous row; each one
-     * captures the position from bind time.
-     */
-    private void bindClickListeners(final SongViewHolder holder, final int position) {
+     * Called on every bind, replacing the listeners from the holder's previous row. Each one looks
+     * up the holder's adapter position when it fires, so rows shifted by notifyItem* calls act on
+     * the song they now show; a tap on a row that has no valid position (being removed, or not yet
+     * laid out again after setSongs) is ignored.
+     */
+    private void bindClickListeners(final SongViewHolder holder) {
         holder.popupMenuView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
                 if (SongAdapter2.this.isPopupEnabled) {
                     if (popupMenuListener != null) {
                         popupMenuListener.onPopupClick(holder.popupMenuView, (AppCompatActivity) activity, songs, position, SongAdapter2.this, songIds, isFromPlaylist, sourceId);
@@ -144,19 +151,34 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null)
+                final int position = resolvePosition(holder);
+                if (longClickListener != null && position != RecyclerView.NO_POSITION)
                     longClickListener.onLongClick(view, position);
-                // Returning true consumes the long press even with no listener, so a normal click
-                // does not also fire.
+                // Returning true consumes the long press even with no listener or no position, so
+                // a normal click does not also fire.
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSong(position);
+                final int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    playSong(position);
             }
         });
+    }
+
+    /**
+     * The holder's current position in this adapter, or NO_POSITION when the row is being removed,
+     * the data set was replaced and not laid out yet, or the position lies outside the list.
+     */
+    private int resolvePosition(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -177,9 +199,15 @@
      * Example: with nothing played yet (audio id below 0) and a non-empty list, the service
      * starts, the list is queued and playing, and the delayed path queues it again. If the tapped
      * song is current and playing, it pauses and returns. If it is current and paused, it resumes
-     * and then falls through. Any other song goes straight to the delayed path.
+     * and then falls through. Any other song goes straight to the delayed path. A position at or
+     * past the end of the list does nothing.
      */
     public void playSong(int position) {
+        // A position left over from a longer list is ignored rather than queued or looked up.
+        if (position >= getItemCount()) {
+            return;
+        }
+
         // Nothing has been played since start: start the service and load this list as the queue
         if (MusicPlayer.getAudioId() < 0) {
             Logger.log("go to this...1");
@@ -268,7 +296,7 @@
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.artistView.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        bindClickListeners(holder, position);
+        bindClickListeners(holder);
     }
 
     @Override
